Every time the sign-in screen opens, the phone field is empty and the country picker is on its default. A returning user has to pick the country and type the whole number again, even though the server accepted that same number last time. The screen should start with the last country code and number the server accepted already filled in, so the user only confirms or edits it. Only a number the server accepted should be remembered, never one from a failed attempt. A WeChat sign-in should never change or replace the remembered number.

At present the phone path works like this. When the continue control is tapped, `onClick` checks that `etPhone` holds something. If the device is online, it calls `loginPresenter.getLogin` with the picker's `getSelectedCountryCode()`, the trimmed text of `etPhone`, the channel id from `Prefs` and an empty user id. The answer comes back in `onLogin`. Only a status of 200 opens the code screen there; any other status shows the server's message. Nothing about the number is kept on this side. `onCreate` builds the binding, the toolbar, the presenter and the WeChat handle, and it never touches `etPhone` or `ccp`. So a fresh screen always shows an empty field. That is the gap: this is the screen a returning user sees every time they sign in again, and the entry costs them the most typing.

The values to remember are the exact ones `getLogin` receives. I keep them as the picker's code string and the trimmed phone text. I do not take them from the reply's `getUserdetail().getMobileno()`, because I cannot be sure of that field's format. It may well carry the country prefix, or be formatted differently, and putting it back into `etPhone` could produce a number the server no longer recognises. Storing what was actually sent means that sending it again behaves exactly as before.

When to store them is the real decision. Storing at tap time would remember numbers the server rejected, and typos too. So I store only when `onLogin` sees status 200. That needs the sent values to survive until the reply arrives, so I add two fields, `pendingCountryCode` and `pendingPhone`, filled just before `getLogin`. The call itself receives these same two values, so the presenter gets exactly what it got before.

The complication is that `onLogin` is shared. The WeChat path ends in `loginPresenter.getWechatLogin`, and that probably reports back through the same `onLogin`. If a user types a number and it is rejected, then signs in through WeChat, the WeChat success would otherwise save a number that never succeeded. To avoid that, the WeChat branch of `onClick` clears both pending fields before building the `SendAuth.Req`. A status 200 that arrives with no pending phone then saves nothing. This also covers a screen opened fresh by WeChat's answering intent, where the fields start out null anyway. Once a number has been saved, the pending values are cleared, so a later WeChat success cannot save them a second time.

One race remains. If a phone request is still in flight when the user taps WeChat, the clearing also drops that phone request's values, and its later 200 saves nothing. I accept that. Losing one chance to remember a number is harmless; remembering the wrong one is not.

For storage I use `Prefs`, which this screen already reads for `ChannelId`. I use two new keys, one for the code and one for the number, held in private constants. They are new keys, so nothing a server or existing saved data relies on changes. Elsewhere the app probably keeps a `mobile` entry in `Prefs` after verification. I deliberately don't reuse it: its format may differ, and it is owned by another screen.

Restoring happens in `onCreate` after the presenter is set up, and only when `savedInstanceState` is null. On recreation, such as after a rotation, the `EditText` brings back whatever the user had typed. Overwriting it with the stored number, or resetting a country the user had just picked, would be wrong. `onNewIntent` needs nothing: it only carries WeChat answers, and the fields keep their contents there.

The restore is defensive. It reads the number with a null default and does nothing unless the value passes `Utils.validateString`. The code is parsed with `Integer.parseInt` and handed to `binding.ccp.setCountryForPhoneCode`. Any exception there is printed and the picker stays on its default, matching how this file treats unexpected failures. After setting the text, I move the cursor to the end using the field's current text length rather than the stored length. If the field has a length limit, the set text could be shorter than what was stored, and `setSelection` with the stored length would throw.

Example: a user picks code "1", types " 5551234 " and gets status 200. Today, the next visit shows an empty field and the default country. With the change, `Prefs` holds "1" and "5551234", and the next fresh screen shows the picker on code 1 and "5551234" in the field with the cursor at the end. Tapping continue then sends exactly "1" and "5551234", the same as before.

Second example: the user types "5550000" and the server answers with status 401. Today the server's message is shown, and the same happens after the change, but nothing is written. If the user then signs in with WeChat and gets status 200, the WeChat branch has already cleared the pending values, so the remembered "5551234" survives.

Validation does not change. The empty-field check, its error text, the network alert, the unavailable toast and the order of calls in `onLogin` all stay as they are. The only new step in the success branch is saving the number before the intent is built, and I update the comment above that branch to say that a 200 also remembers a typed number. Saving before `startActivity` means that if reading the user details throws afterwards, the number is still kept. That is right, because the server did accept it. The number is saved once the server has accepted it and sent a code, not after code verification. Verification happens on another screen this one has no part in.

A test should check four things. A status 200 for a phone request stores the trimmed number and the picker's code. A non-200 status stores nothing. A WeChat-originated 200 after a rejected phone attempt leaves the earlier stored values alone. A fresh screen with stored values fills the picker and field, while a recreated one with saved state does not override what the user entered.

@@ -50,6 +50,18 @@
      * answers that arrive in intents.
      */
     IWXAPI api;
+    /**
+     * Prefs keys under which the last country code and number that the server accepted are kept,
+     * so the next visit starts with them filled in.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "lastLoginCountryCode";
+    private static final String PREF_LAST_PHONE = "lastLoginPhone";
+    /**
+     * Country code and number of the phone request in flight; null when the last request came
+     * from WeChat, so a WeChat sign-in never overwrites the remembered number.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
 
         loginPresenter = new LoginPresenter();
         loginPresenter.setView(this);
+
+        if (savedInstanceState == null) {
+            // A recreated screen keeps what the user had entered, so the remembered number only
+            // fills a fresh one.
+            restoreLastPhone();
+        }
 
         api = WXAPIFactory.createWXAPI(this, null);
         // The app has to be registered with WeChat under its app id before any request is sent.
@@ -95,6 +113,41 @@
         });
     }
 
+    /**
+     * Fills the country picker and phone field with the last number the server accepted, if any.
+     */
+    private void restoreLastPhone() {
+        String phone = Prefs.getString(PREF_LAST_PHONE, null);
+        if (phone == null || !Utils.validateString(phone)) {
+            return;
+        }
+        String countryCode = Prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (countryCode != null) {
+            try {
+                binding.ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (Exception e) {
+                // An unreadable code leaves the picker on its default country.
+                e.printStackTrace();
+            }
+        }
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+    }
+
+    /**
+     * Remembers the number of the phone request that just succeeded; WeChat sign-ins leave the
+     * remembered number alone.
+     */
+    private void saveLastPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        Prefs.putString(PREF_LAST_COUNTRY_CODE, pendingCountryCode);
+        Prefs.putString(PREF_LAST_PHONE, pendingPhone);
+        pendingCountryCode = null;
+        pendingPhone = null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctvContinue:
@@ -104,9 +157,13 @@
                     binding.etPhone.setError(getResources().getString(R.string.enter_mobile));
                     binding.etPhone.requestFocus();
                 } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                    // The values sent are kept so that onLogin can remember them once the server
+                    // accepts the number.
+                    pendingCountryCode = binding.ccp.getSelectedCountryCode();
+                    pendingPhone = binding.etPhone.getText().toString().trim();
                     // LoginPresenter passes its arguments on by position: country code, number,
                     // device id, user id.
-                    loginPresenter.getLogin(this, binding.ccp.getSelectedCountryCode(), binding.etPhone.getText().toString().trim(),
+                    loginPresenter.getLogin(this, pendingCountryCode, pendingPhone,
                             Prefs.getString("ChannelId", "Find12345"), "");
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -120,6 +177,9 @@
                 } else {
                     // The snsapi_userinfo scope asks WeChat for access to the user's profile
                     // information; the state value is sent along and returned with the answer.
+                    // A WeChat sign-in must not store a phone number typed earlier.
+                    pendingCountryCode = null;
+                    pendingPhone = null;
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "login";
@@ -180,9 +240,10 @@
     @Override
     public void onLogin(LoginModel model) {
         try {
-            // Only status 200 continues; every other status, including 401, just shows the
-            // server's message.
+            // Only status 200 continues, and it also remembers a typed number; every other
+            // status, including 401, just shows the server's message.
             if (model.getStatus() == 200) {
+                saveLastPhone();
                 Intent intent = new Intent(LoginSignupActivity.this, OtpVerificationActivity.class);
                 // Several extra keys match the Prefs keys used elsewhere, such as userid, fname,
                 // mobile and photo; OTP, status and notistatus carry the rest of the reply.
